The account-deletion reasons list shows the chosen reason only with a check icon. To a screen reader, every row is the same kind of clickable item, so a blind user cannot tell which reason is selected before going on to delete an account.

Each row should report itself to accessibility services as a radio button that is either checked or not checked, matching the icon. Changing the selection should refresh only the rows whose check changes, so the reader keeps its place in the list. The look, the taps and the way the screen uses the adapter stay as they are.

The selection reaches the user through one channel only. `bind` sets `binding.ivCheck.isVisible` from a comparison of `item.reasonId` with `selectedReason.reasonId`, and nothing else in the row reflects the result. The row's click listener sits on `itemView`, so a screen reader probably focuses the row as a whole and reads the reason text as a plain clickable element. No checkable or checked state is set on it, so the single-choice nature of the list is lost.

There is a second obstacle in `setSelectedReason`. It stores the new reason and calls `notifyDataSetChanged()`, which invalidates every row and gives RecyclerView no information about what changed. Without stable ids, RecyclerView is free to attach different views to the positions after such a call, and accessibility focus belongs to a view. If I only expose the checked state, the user may be moved away from the row at the very moment its state changes. The two concerns therefore belong together.

For the state itself, I set an `AccessibilityDelegateCompat` on `itemView` that fills in the node info: `className` is `RadioButton`, `isCheckable` is true, and `isChecked` mirrors a field in the ViewHolder. A radio button is the right role because the adapter marks at most one reason. A content description on `ivCheck` looks simpler, but it needs a translated string, and it says nothing on rows where the icon is hidden. The node flags let the screen reader use its own wording for both states. The delegate calls `super` first, so the default node information, including the click action, is kept.

For the refresh, `setSelectedReason` walks `currentList` and compares, for each item, whether it matches the previous reason and whether it matches the new one. Only rows where the two answers differ get `notifyItemChanged` with a payload. The payload matters: with the default item animator, a change that carries a payload reuses the existing ViewHolder instead of cross-fading to another one. I walk the list rather than look up two positions because the present code checks every row with a matching `reasonId`, and a walk keeps that true even if two rows share an id.

The payload needs a matching `onBindViewHolder` overload. When `payloads` is empty, it defers to `super`, which leads to the existing two-argument method and a full `bind`. Otherwise it calls `bindSelection`, which updates only the `isChecked` field and the icon. RecyclerView passes an empty payload list when a full update is also pending, so a renamed reason that arrives together with a selection change still gets its text redrawn. `bind` calls `bindSelection` as well, so the icon and the reported state always come from the same value.

Take three reasons A, B and C with distinct `reasonId` values, A selected, and a call that selects B. Today all three rows are invalidated, and after binding the icon is visible on B only, while none of the rows reports a checked state. With the new code, A matches only the previous reason and B matches only the new one, so positions 0 and 1 are notified and C is left alone. A then reports unchecked with its icon hidden, and B reports checked with its icon visible.

Clearing the selection follows the same path. If B is selected and `setSelectedReason(null)` is called, no item matches null, so only position 1 is notified and its check disappears. Selecting a reason that is already selected, even through a different instance with the same `reasonId`, now notifies nothing, whereas today it rebinds every row. If the call arrives before any list is committed, the loop has nothing to visit, and the rows pick up `mSelectedReason` when they are first bound.

The matching rule is now needed both in the adapter and in the ViewHolder, so it moves into one private helper, `isChosen`, that keeps the null check and the `reasonId` comparison. The constructor and the signature of `setSelectedReason` do not change. `DeleteAccountFragment` constructs the adapter with `viewModel::setSelectedItem` and passes a reason to `setSelectedReason`, and both uses keep compiling and behaving as before.

A test should submit three reasons, select A and then B, and assert that an adapter data observer sees changes for positions 0 and 1 only, each with a payload. It should also create node info from a bound row and check `isCheckable`, `isChecked` and the class name for a selected row, an unselected row and a cleared selection. Whether the new state is spoken immediately after the tap, or only when the row is next read, depends on the screen reader and still has to be checked on a device.

@@ -3,13 +3,18 @@
  * selected reason lives only in this adapter and is set from outside through setSelectedReason.
  * Each row's ViewHolder gets a position callback, which the adapter turns into the current item
  * for the onClick passed in. Rows are matched by reasonId, and their contents are never treated as
- * unchanged.
+ * unchanged. To accessibility services each row is a radio button, checked when it is the selected
+ * reason.
  */
 package ru.cylatra.rolf.profile.main.delete_account
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,10 +47,16 @@
     private var mSelectedReason: DeleteAccountReason? = null
 
     fun setSelectedReason(reason: DeleteAccountReason?) {
+        val previousReason = mSelectedReason
         mSelectedReason = reason
-        // The selection is not part of the item data, so DiffUtil cannot see it change. Rebinding
-        // every row clears the old check and shows the new one.
-        notifyDataSetChanged()
+        // The selection is not part of the item data, so DiffUtil cannot see it change. Only rows
+        // whose check differs are rebound, and the payload lets RecyclerView keep their views, so
+        // a screen reader does not lose its place in the list.
+        currentList.forEachIndexed { index, item ->
+            if (item.isChosen(previousReason) != item.isChosen(reason)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +70,40 @@
         holder.bind(getItem(position), mSelectedReason)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD, so the text is still up to date.
+            holder.bindSelection(getItem(position), mSelectedReason)
+        }
+    }
+
+    private companion object {
+        private val SELECTION_PAYLOAD = Any()
+
+        // The comparison uses reasonId, not identity, so a different instance with the same id
+        // still counts as chosen. With a null selection no reason is chosen.
+        private fun DeleteAccountReason.isChosen(selectedReason: DeleteAccountReason?): Boolean {
+            return selectedReason != null && reasonId == selectedReason.reasonId
+        }
+    }
+
     class ViewHolder(val view: View, private val click: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         private val binding: ItemDeleteReasonBinding by viewBinding(ItemDeleteReasonBinding::bind)
 
+        private var isChecked = false
+
         init {
+            // The check icon is purely visual, so the same state is reported to screen readers.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
             itemView.setThrottleOnClickListener {
                 // NO_POSITION occurs while the row is being removed or its adapter update is
                 // pending. Skipping it keeps getItem from being called with an invalid index.
@@ -72,9 +113,12 @@
 
         fun bind(item: DeleteAccountReason, selectedReason: DeleteAccountReason?) {
             binding.tvReason.setText(item.name)
-            // The comparison uses reasonId, not identity, so a different instance with the same id
-            // still shows as checked. A null selection hides the check on every row.
-            binding.ivCheck.isVisible = selectedReason != null && item.reasonId == selectedReason.reasonId
+            bindSelection(item, selectedReason)
+        }
+
+        fun bindSelection(item: DeleteAccountReason, selectedReason: DeleteAccountReason?) {
+            isChecked = item.isChosen(selectedReason)
+            binding.ivCheck.isVisible = isChecked
         }
     }
 }
